The one-time "playback nearly over" message always goes out once progress passes 80% of the video, whatever its length. Let the code that creates the callback choose a different share of the duration and reject shares that make no sense. Keep 80% when nothing is chosen.

In onProgress the one-shot message depends on two things: videoIsOver must still be true, and the ratio of currentPosition to wholeTime must exceed the literal 0.8. That literal is the only limit, so a screen that wants the message earlier or later has no way to ask for it. With a wholeTime of 100000, a position of 65000 gives 0.65 and sends nothing, while 85000 gives 0.85 and dispatches EventMessage(1048578, null). I want 0.8 to become a default that the owner of the callback can change.

I add a public property, videoOverRatio, rather than a third constructor parameter. AlbumPlayActivity already constructs this class, and a new last parameter, even with a default, would break any call that passes the listener as a lambda after the parentheses. A property leaves every construction as it is. With videoOverRatio set to 0.6, the position of 65000 passes the check and sends the message. Left alone, the property holds 0.8, and both example positions behave as they do now.

The type matters. The ratio is a Float because of times(1F), and it is compared with a Double. At exactly 80000 out of 100000, the Float nearest to 0.8 is slightly larger than the Double 0.8, so the message goes out today. A Float property holding 0.8F would compare equal and delay the message to a later tick, so I keep the property a Double. The setter accepts values from 0.0 up to but not including 1.0. At 1.0 the strict comparison would normally never succeed, because the position does not usually exceed the duration. NaN fails the same range check, and a rejected value throws IllegalArgumentException.

The property is read on each tick, so a new value also applies to the current video, provided its message has not been sent. Setting it does not touch videoIsOver, so it cannot cause a second message. The comments that state 80% as a fixed fact need new wording. A test should pin down the default at 80000 and 85000, a ratio of 0.6 at 65000, a single message over repeated ticks, and the rejection of 1.0 and of negative values.

@@ -1,7 +1,8 @@
 /*
  * Forwards player callbacks to the video UI and to app-wide event channels. Progress goes to the
  * control view's operation state view, and a one-shot flag sends a dispatcher message the first
- * time playback passes 80%. onRelease re-arms that flag for the next video. onStart and onPause
+ * time playback passes videoOverRatio, which is 80% by default. onRelease re-arms that flag for
+ * the next video. onStart and onPause
  * post the same LiveEvent code, onResume and onRelease post another, and onError logs the message
  * before posting a third.
  */
@@ -39,18 +40,28 @@
             wholeTime,
             bufferTime
         )
-        // 播放进度超过 80% 时只通知一次
-        if (videoIsOver && currentPosition.times(1F) / wholeTime > 0.8) {
+        // 播放进度超过 videoOverRatio 时只通知一次
+        if (videoIsOver && currentPosition.times(1F) / wholeTime > videoOverRatio) {
             // times(1F) makes the ratio floating-point, so a position of 85000 out of 100000 gives
-            // 0.85 and reaches here. Clearing the flag first keeps later ticks from sending the
-            // message again.
+            // 0.85 and passes the default of 0.8. Clearing the flag first keeps later ticks from
+            // sending the message again.
             videoIsOver = false
             EventDispatcher.getInstance().dispatch(EventMessage(1048578, null))
         }
     }
 
     /**
-     * True means the 80% message has not yet been sent for the current playback.
+     * Share of the whole time that playback must pass before the one-time message is sent.
+     * Must be at least 0 and below 1.
+     */
+    var videoOverRatio: Double = 0.8
+        set(value) {
+            require(value >= 0.0 && value < 1.0) { "videoOverRatio out of range: $value" }
+            field = value
+        }
+
+    /**
+     * True means the videoOverRatio message has not yet been sent for the current playback.
      */
     private var videoIsOver = true
     override fun onRelease(playEntity: PlayDataEntity2?) {
